Every row in the chat list prints its own time stamp, so a quick back-and-forth of short messages fills the screen with nearly identical times like "03-12 10:15" over and over. The time line should appear only where it tells the reader something: on the first message and wherever a noticeable pause separates a message from the one before it. Five minutes is a sensible default. Screens that want a different spacing, or that want every time shown as today, should be able to choose that on the adapter.

Today `getView` always fills the time view of whichever half of the row it shows. In the branch where `mobile` equals `message.getFrom()`, it calls `holder.timeMe.setText(TimeUtil.getDateToStringNoYear(message.getMsgTime()))`. In the other branch it does the same with `holder.timeOther`. Nothing looks at neighbouring messages, so every bubble carries a time label even when ten messages arrive within a minute. The adapter has no state that would let a caller change this either. Its only fields are the list, the context, the nicknames, the icons, `mobile` and the cached icon file.

The usual chat convention is to group messages under one time stamp and to show a new one only after a gap. The adapter already keeps the whole list in `list`, and `refresh` keeps it in step with the base class. So `getView` can look at the previous element and compare `getMsgTime()` values without any help from the caller. That makes the adapter itself the right place for the decision, not the activity that feeds it.

I add a private helper that answers one question for a position: should its time be visible? Position 0 always shows its time, because there is nothing to compare it with. Any other position compares its message time with the message at `position - 1`. It shows the time when the gap reaches the configured interval. The threshold is inclusive, so a gap of exactly the interval shows a new time. I keep the rule in a helper rather than inline in both branches, because both the "me" and the "other" halves need the same answer. Computing it once per row, right after `list.get(position)`, keeps the two branches symmetric.

The interval lives in a field that starts at a five-minute default, held as a `long` in milliseconds to match what `getMsgTime()` returns. I also add a public setter so a screen can change it. The setter calls `notifyDataSetChanged()`, like `refresh` already does, so rows that are already on screen redraw with the new grouping. A value of zero or less turns grouping off and shows every time, which is exactly the present behaviour. Callers that want the old look therefore have a plain way back. I considered adding the interval as a constructor parameter, but the constructor already takes seven arguments, and the creating code probably passes them positionally. A new parameter would break every existing call. A setter with a default leaves those calls compiling unchanged.

Recycling is the main trap. `convertView` is reused, so a row whose time view was hidden for one message can be handed back for a message that needs its time. Hiding by only skipping `setText` would leave stale text or a stale `GONE` state behind. So each branch now sets the visibility explicitly both ways. When the time is shown, it sets `View.VISIBLE` and writes the text. When it is hidden, it sets `View.GONE`. The half of the row that is not in use is already hidden as a whole through `holder.me` or `holder.other`, so only the active half's time view needs this care.

I use `GONE` rather than `INVISIBLE` so that grouped messages sit closer together, which is the point of the feature. The time views probably sit above the bubble inside `rl_item_me` and `rl_item_other`, and collapsing them probably only pulls the bubble up. That still has to be checked against `item_send_message`, in case a sibling is positioned relative to the time view. If one is, a relative layout falls back to the parent edge and the row would still lay out sensibly.

Message order is another edge case. The list usually arrives oldest first, but nothing in this adapter guarantees it. If the previous message carries a later time than the current one, the gap comes out negative. Treating that as "close together" would hide a time that is actually informative. So a negative gap counts as a break and shows the time. Identical times give a gap of zero, which is below any positive interval, so they are grouped.

A worked example, with the default interval of 300000 ms, for three messages whose `getMsgTime()` values are 1000000, 1060000 and 1400000. At present all three rows show a time label. With the new rule, position 0 shows its time. Position 1 has a gap of 60000, below 300000, so its time view is `GONE`. Position 2 has a gap of 340000, at least 300000, so its time shows again. If a caller sets the interval to 0, the helper returns true right away and all three show, as they do today. If the second message instead had time 900000, the gap would be -100000 and its time would show.

Sender does not matter for grouping. A reply from the other side thirty seconds after my message still hides its time. That matches common chat apps, where the time stamp marks the conversation, not the speaker. If a screen ever wants per-sender grouping it can be added later, but I keep the rule to one comparison for now.

Nothing else in the row changes. The icon logic for `myIcon` with the cached `file`, the `otherIcon` loading and the content text stay as they are. No public names change, and `refresh` keeps its signature and behaviour. The only difference a caller sees is fewer time labels by default, plus the new setter.

A test should build the adapter over a list of messages with chosen times and pin down several things. Position 0's time view is visible. A gap below the interval gives `GONE` and one at or above it gives `VISIBLE`. A negative gap shows the time. An interval of 0 shows every time. It should also recycle one view from a hidden row into a shown row and check that the label comes back with the right text.

@@ -27,6 +27,8 @@
     private Context context;
     private String myNickname, otherNickname;
     private String myIcon, otherIcon,mobile;
+    private static final long DEFAULT_TIME_INTERVAL = 5 * 60 * 1000L;
+    private long timeInterval = DEFAULT_TIME_INTERVAL;
     File file = new File(Environment.getExternalStorageDirectory() + "/xiaocheng" + "/image"
             , "userIconFile.jpg");
 
@@ -50,6 +52,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between two messages for the later one
+     * to show its time again. A value of zero or less shows the time on every message.
+     */
+    public void setTimeInterval(long timeInterval) {
+        this.timeInterval = timeInterval;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,13 +80,19 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         EMMessage message = list.get(position);
+        boolean showTime = isTimeVisible(position);
         EMTextMessageBody emTextMessageBody = message.getBody() instanceof EMTextMessageBody
                 ? (EMTextMessageBody) message.getBody() : null;
         if (mobile.equals(message.getFrom())) {
             holder.me.setVisibility(View.VISIBLE);
             holder.other.setVisibility(View.GONE);
             holder.contentMe.setText(emTextMessageBody != null ? emTextMessageBody.getMessage() : "");
-            holder.timeMe.setText(TimeUtil.getDateToStringNoYear(message.getMsgTime()));
+            if (showTime) {
+                holder.timeMe.setVisibility(View.VISIBLE);
+                holder.timeMe.setText(TimeUtil.getDateToStringNoYear(message.getMsgTime()));
+            } else {
+                holder.timeMe.setVisibility(View.GONE);
+            }
             if (file.exists()) {
 
                 Bitmap bitmap = ImageUtils.readBitMapSDCardImg(file.toString());
@@ -88,12 +105,26 @@
         } else {
             holder.me.setVisibility(View.GONE);
             holder.other.setVisibility(View.VISIBLE);
-            holder.timeOther.setText(TimeUtil.getDateToStringNoYear(message.getMsgTime()));
+            if (showTime) {
+                holder.timeOther.setVisibility(View.VISIBLE);
+                holder.timeOther.setText(TimeUtil.getDateToStringNoYear(message.getMsgTime()));
+            } else {
+                holder.timeOther.setVisibility(View.GONE);
+            }
             holder.contentOther.setText(emTextMessageBody != null ? emTextMessageBody.getMessage() : "");
             ImageLoadUtil.loadIcon(context, otherIcon, holder.iconOther);
         }
 
         return convertView;
+    }
+
+    private boolean isTimeVisible(int position) {
+        if (timeInterval <= 0 || position == 0) {
+            return true;
+        }
+        EMMessage previous = list.get(position - 1);
+        long gap = list.get(position).getMsgTime() - previous.getMsgTime();
+        return gap < 0 || gap >= timeInterval;
     }
 
     class ViewHolder {
